The location picker tests only ever make one pick per picker: one search, or one map tap, then Done. Nothing shows what happens when the user changes their mind. A search followed by a tap, or a tap followed by a search, should leave one marker on the latest place and return that place's city, country and coordinates. A search that finds nothing is also untested. Only a tap that finds no address is covered, and in that case Done must still be refused. The search and tap steps are written out in full each time, which makes new cases awkward to add.

Each picker in the existing picking test is opened fresh through `fromPartnerEdit` and makes exactly one pick that finds a place, after queuing its answer with `Places.answer`, before Done returns it. The result is read back through `result`, which joins the city, country, lat and lon extras of the finishing picker. So the tests pin down the first pick only. A real user on this screen often searches for a city, sees the marker slightly off, and taps nearby, or taps first and then types a name. No test covers either sequence.

The existing comments already state the rules that such sequences depend on. The search result is marked with a single marker. A searched place keeps its own coordinates. A tap keeps the tapped point and takes only the city and country from the lookup. What is missing is any check that these rules still hold when the second pick lands on a picker that already has one. An activity could easily add a second marker without removing the first, or return the earlier pick's coordinates with the later pick's city. The present tests would pass in both cases.

The second gap is the empty lookup. With nothing queued, `Places.answer()` makes the next lookup find nothing. This is exercised only for a tap, where the test expects the toast "No address found here" and then checks that Done gives "Pick a place with a city" and leaves the picker open. The search path with no result is never run. I don't want to guess a toast text for it that nothing here states. What I can rely on is the known Done refusal: after a search that finds nothing, no marker should be on the map, and Done should give "Pick a place with a city" without finishing.

Before adding those cases I want the two gestures as helpers. Today a tap is written as `map(location).getOnMapClickListener().onMapClick(new LatLng(...))` followed by `idle()`. A search is four lines: find the `R.id.search` EditText, set its text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `idle()`. Both shapes appear in the existing test, and the new cases would repeat them four or five more times. A `tap(location, lat, lon)` and a `search(location, text)` helper, each ending in `idle()`, make the sequences read as what the user does. I switch the three existing gesture sites to the helpers too. Their statements are the same, so those checks keep their exact meaning.

I make the helpers instance methods rather than static like `map`. They call `idle()`, which the tests call unqualified and which probably comes from `JobTest`. An instance method works whether `idle` is static or not. The `EditText` and `EditorInfo` imports stay in use inside `search`, so the import list does not change.

For the replacement case, one new test covers both orders on two fresh pickers, following the pattern the first test already uses when it calls `fromPartnerEdit` a second time. That helper logs in only when nobody is logged in, so calling it twice is safe. In the first order, I queue the Brno place at 49.19, 16.61 and search "Brno". Then I queue the Olomouc place at 0, 0 and tap at 49.59, 17.25. The expectations are exactly one marker, that marker's position equal to `new LatLng(49.59, 17.25)`, and a result string of "Olomouc Czechia 49.59 17.25". In the reverse order I tap first and search second, expecting one marker at `new LatLng(49.19, 16.61)` and the result "Brno Czechia 49.19 16.61".

Reusing the Olomouc answer at 0, 0 is deliberate, as in the existing test. If the activity wrongly took the lookup's coordinates for a tap, the result would end in "0.0 0.0", and the mismatch would be obvious. Reusing the same two places also keeps the expected strings identical to ones the file already asserts, so the formatting of doubles described on `result` is already proven, such as 49.19 printing as 49.19.

Comparing marker positions with `LatLng` equality is already done in the event test, which asserts `new LatLng(49.19, 16.61)` against `getMarkers().get(0).getPosition()`. Using it here is consistent with that. The marker count alone is not enough. A picker that kept the first marker and ignored the second pick would also show one marker. Only the position tells the two apart, and the result string then confirms which pick Done returns.

For the empty search, the new test queues nothing, searches "Nowhere", and expects zero markers. It then clicks Done and expects the toast "Pick a place with a city" with `isFinishing()` still false. Running under the present activity, this probably holds: a search with no place has nothing to mark and leaves no city behind. If the activity instead kept a stale marker or let Done through, this test would show it. I deliberately do not test an empty lookup after a successful pick. Whether that should clear the earlier choice or keep it is a product decision that nothing in this file settles. Pinning either answer would be inventing behaviour.

No existing assertion is dropped or loosened. The first test keeps every check it had; only the way it performs the tap and the search changes. The event and layers tests are untouched. The header comment describes what the tests cover, so I extend it with two sentences: a later pick in the same picker replaces the earlier one, and a search that finds nothing leaves Done refused. That keeps the summary true for a reader who starts at the top.

To compare with today using one concrete input: search "Brno", then tap at 49.59, 17.25, then Done. Under the present tests this sequence is simply never run, so any outcome passes, including two markers or a result of "Olomouc Czechia 49.19 16.61". Under the new test it must give one marker at 49.59, 17.25 and "Olomouc Czechia 49.59 17.25". For a search of "Nowhere" with nothing queued, the present tests say nothing. The new one demands zero markers and a refused Done with "Pick a place with a city".

@@ -2,7 +2,8 @@
  * Opens LocationActivity in three ways: from a partner edit screen to pick a place by search or
  * map tap, from an event detail screen to only show that event's place, and to switch map layers.
  * Places.answer sets what the next place lookup returns. A pick is read back from the finishing
- * picker's "city", "country", "lat" and "lon" result extras.
+ * picker's "city", "country", "lat" and "lon" result extras. A later pick in the same picker
+ * replaces the earlier one, and a search that finds nothing leaves Done refused.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -37,8 +38,7 @@
 		LocationActivity location = fromPartnerEdit();
 		// With nothing queued, the tap's lookup finds no address.
 		Places.answer();
-		map(location).getOnMapClickListener().onMapClick(new LatLng(1, 2));
-		idle();
+		tap(location, 1, 2);
 		assertEquals("No address found here", ShadowToast.getTextOfLatestToast());
 		click(location, "Done");
 		// Done without a city is refused, and the picker stays open.
@@ -46,10 +46,7 @@
 		assertFalse(location.isFinishing());
 
 		Places.answer(Places.place("Main 1", "Brno", "Czechia", 49.19, 16.61));
-		EditText search = location.findViewById(R.id.search);
-		search.setText("Brno");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
+		search(location, "Brno");
 		// The search result is marked on the map with a single marker.
 		assertEquals(1, map(location).getMarkers().size());
 		click(location, "Done");
@@ -60,11 +57,47 @@
 		// The answered place is at 0,0, yet the result below holds the tapped point. A tap keeps
 		// its own coordinates and takes only the city and country from the lookup.
 		Places.answer(Places.place("Square 2", "Olomouc", "Czechia", 0, 0));
-		map(location).getOnMapClickListener().onMapClick(new LatLng(49.59, 17.25));
-		idle();
+		tap(location, 49.59, 17.25);
 		assertEquals(1, map(location).getMarkers().size());
 		click(location, "Done");
 		assertEquals("Olomouc Czechia 49.59 17.25", result(location));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		LocationActivity location = fromPartnerEdit();
+		Places.answer(Places.place("Main 1", "Brno", "Czechia", 49.19, 16.61));
+		search(location, "Brno");
+		Places.answer(Places.place("Square 2", "Olomouc", "Czechia", 0, 0));
+		tap(location, 49.59, 17.25);
+		// A tap after a search moves the single marker to the tapped point instead of adding one.
+		assertEquals(1, map(location).getMarkers().size());
+		assertEquals(new LatLng(49.59, 17.25), map(location).getMarkers().get(0).getPosition());
+		click(location, "Done");
+		assertEquals("Olomouc Czechia 49.59 17.25", result(location));
+
+		location = fromPartnerEdit();
+		Places.answer(Places.place("Square 2", "Olomouc", "Czechia", 0, 0));
+		tap(location, 49.59, 17.25);
+		Places.answer(Places.place("Main 1", "Brno", "Czechia", 49.19, 16.61));
+		search(location, "Brno");
+		// A search after a tap likewise leaves one marker, now on the searched place.
+		assertEquals(1, map(location).getMarkers().size());
+		assertEquals(new LatLng(49.19, 16.61), map(location).getMarkers().get(0).getPosition());
+		click(location, "Done");
+		assertEquals("Brno Czechia 49.19 16.61", result(location));
+	}
+
+	@Test
+	public void searchWithoutResultKeepsDoneRefused() {
+		LocationActivity location = fromPartnerEdit();
+		// With nothing queued, the search finds no place, so nothing is marked or picked.
+		Places.answer();
+		search(location, "Nowhere");
+		assertEquals(0, map(location).getMarkers().size());
+		click(location, "Done");
+		assertEquals("Pick a place with a city", ShadowToast.getTextOfLatestToast());
+		assertFalse(location.isFinishing());
 	}
 
 	@Test
@@ -118,6 +151,20 @@
 		return ((MapFragment) location.getSupportFragmentManager().findFragmentByTag("fragment_map_location")).getMap();
 	}
 
+	/** Taps the map at the given point and lets the place lookup that the tap starts settle. */
+	private void tap(LocationActivity location, double lat, double lon) {
+		map(location).getOnMapClickListener().onMapClick(new LatLng(lat, lon));
+		idle();
+	}
+
+	/** Types the text into the search field, submits it from the keyboard and lets the lookup settle. */
+	private void search(LocationActivity location, String text) {
+		EditText field = location.findViewById(R.id.search);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
 	/**
 	 * Requires the picker to be finishing. lat and lon default to 0 when absent, and doubles print
 	 * as Java shows them, such as 49.19.
